When a text notice row is filled in, some of the branching decides nothing: one check on the sender's face picture leads to no action either way, and another only restates a yes/no value. Make this code say plainly what it does, with rows looking and behaving exactly as today.

Two conditionals in the row-filling code look like decisions but are not. The first tests `pb`, then `pb.getFace_url()`, then whether its length is above 2, and both its branches are empty. A reader stops to work out what the picture check controls, and the answer is nothing. The second asks whether `noticeItem.isDelete` is true in order to call `ch.setChecked(true)`, and otherwise calls `ch.setChecked(false)`, so eight lines pass one boolean along.

I drop the picture check entirely and hand `noticeItem.isDelete` straight to `ch.setChecked`. Filling the empty branches with code that shows a picture would be a new feature, and nothing here says what it should look like. I leave the visibility choice above the checkbox state alone: it maps a flag to `View.VISIBLE` or `View.GONE`, which is a real choice between two constants. The comment saying that the checked state always mirrors `isDelete` stays true, and the code now reads the same way.

With `isDelete` true, the present lines take the first branch and call `setChecked(true)`; the new line makes the same call. With `isDelete` false, both give `setChecked(false)`. For the picture check, a face URL of "ab" has length 2 and goes to the empty else, while "abc" has length 3 and goes to the empty first branch. Neither touches the row, and without the check neither does either.

The one thing dropped at run time is the call to `getFace_url()`, which is probably a plain getter; that is worth confirming. I leave the place where `pb` gets its value untouched, because that lookup may do more than return an object, and whether it is still needed is a separate question. A test should pin down that a row built from a notice with `isDelete` set starts out checked, that one without it starts out unchecked, and that the sender name and content still appear when `pb` is null.

@@ -67,15 +67,6 @@
 
 		tv_time.setText(TimeUtil.noticeShowDate(noticeItem.handler.createTime));
 
-		if(pb!=null&&pb.getFace_url()!=null&&pb.getFace_url().length()>2)
-		{
-
-		}
-		else
-		{
-
-		}
-
 		// The checkbox only shows in selection mode, and its checked state always mirrors
 		// isDelete, so a rebuilt row keeps the user's earlier choice.
 		if(isSelector)
@@ -86,14 +77,7 @@
 		{
 			ch.setVisibility(View.GONE);
 		}
-		if(noticeItem.isDelete)
-		{
-			ch.setChecked(true);
-		}
-		else
-		{
-			ch.setChecked(false);
-		}
+		ch.setChecked(noticeItem.isDelete);
 
 		tv_to.setText(noticeItem.handler.FromUserName);
 		tv_content.setText(noticeItem.handler.content);
